When the user continues from the setup screen while their data is still being cleared, nothing tells the screen that the close is pending, so it looks frozen. If the clearing fails, nothing in setup handles the error. The screen never closes and a second tap on continue is ignored. We want the setup screen to be able to observe whether a requested close is idle, in progress or failed. After a failure the screen should stay open, and the user should be able to continue again, which must retry the clearing. Setups whose clearing succeeds must close as they do today.

Two steps of the setup flow are tied together by dataCleared. updateConsent stores the new CcpaState, calls clearDataAction(), caches the result and subscribes at once, so the clearing starts straight away. continueSetup then checks resumed, clears it, and subscribes to dataCleared on the main thread with a single callback that calls navigator.close(). Between the tap and that callback the view model publishes nothing, so an observer cannot tell a pending close from a tap that did nothing.

The failure case is worse, because neither subscription has an error handler. In RxJava 2 both the bare subscribe() and the subscribe that takes only a completion action hand an error to RxJavaPlugins as an OnErrorNotImplementedException. With the default settings on Android that probably ends the app. If the app installs its own error handler, the user is stuck instead: navigator.close() is never called, resumed is already false, and the cached Completable would only replay the same error to any later subscriber.

So the need is for one observable state with three values: nothing pending, a close in progress, and a failed close. I prefer an enum in a LiveData to a pair of booleans, because "in progress" and "failed" exclude each other and an enum cannot express both at once. It also matches how text is already exposed, with a private MutableLiveData behind a read-only LiveData. A LiveData keeps its last value too, so an observer that attaches late still learns that the close failed.

The state describes the close that the user asked for, and not the clearing by itself. A clearing that updateConsent has started in the background, before any tap on continue, is nothing the user is waiting for, so the state stays IDLE during it. This also keeps threads simple. updateConsent is called directly from a JavaScript interface, and therefore off the main thread, whereas continueSetup is posted to the view. All state writes can then use value on the main thread, and none of them needs postValue.

A retry must really clear again. Because dataCleared is cached, subscribing to it a second time would give the old error without doing any work. I considered calling clearDataAction() again and subscribing as soon as the failure arrives, but that repeats work the user has not asked for, and it could fail again before they tap. Instead the failure handler replaces dataCleared with a deferred, cached Completable that has no subscriber yet. The next continueSetup subscribes to it as it would to any other, and that subscription starts the clearing.

That retry differs from the first attempt in one respect. The first clearing is subscribed from the JavaScript interface thread, while a retry is subscribed from continueSetup on the main thread. If clearDataAction does its work on the subscribing thread, a retry could block the UI, so I put subscribeOn(Schedulers.io()) on the deferred Completable. The action probably does not care which background thread it runs on, but that still has to be checked where it is supplied. The observeOn call in continueSetup still brings the result back to the main thread.

The eager subscription in updateConsent also has to change, otherwise a failing clearing would reach RxJavaPlugins before the user even taps continue. I subscribe through onErrorComplete() there and leave the cached Completable itself untouched, so continueSetup still receives the error. The consequence is that a failure followed by leaving the screen some other way passes silently. I accept that, because the new CcpaState is stored before the clearing starts, and the failure is reported at the point where the user depends on it.

An update may also arrive while a close is waiting. In that case dataCleared already refers to a newer clearing when the older one fails, and overwriting it would discard work in progress. The handler therefore receives the Completable that was awaited and replaces dataCleared only if it is still the same instance. If it is not, the next tap simply waits for the newer clearing.

After a failure, resumed has to become true again, since continueSetup cleared it and would otherwise ignore the next tap. I set it before publishing FAILED, so that an observer reacting to the state immediately finds the actions usable. If the failure arrives while the screen is in the background, the flag is set there as well. That is probably harmless, because the user cannot tap a hidden page, but it should be checked against how the base class maintains the flag.

Take updateConsent("on") with a clearDataAction that returns Completable.error(IOException()) the first time and Completable.complete() the second time. At present the state becomes REJECTED, the bare subscribe passes the error to RxJavaPlugins, and a tap on continue passes it there again without closing. With the new behaviour the state still becomes REJECTED, the first tap moves closeState from IDLE to CLOSING and then to FAILED, and resumed is true again. The second tap goes through CLOSING, calls clearDataAction a second time, returns to IDLE and closes the screen.

If no update has run, dataCleared is Completable.complete(). A tap on continue today posts the close to the main thread, and that remains so. The only difference is that closeState is CLOSING for the short time until the posted callback runs, so a progress indicator may want a small delay. Disposal in onCleared needs no change, because the subscription is still held in closing, and disposing it prevents both the close and the failure handling.

Tests should replace the main and io schedulers and drive the clearing with a CompletableSubject. They should pin down that a pending clearing gives CLOSING without a close, that completion gives IDLE and exactly one close, and that an error gives FAILED without a close and with resumed set. They should also check that clearDataAction is not called again until the next continueSetup, and that an update made during a failing wait is the clearing the next tap waits for. The fragment still has to observe closeState before users see any of this.

@@ -2,7 +2,8 @@
  * Holds the setup screen's message text, URL and CCPA choice. The navigation actions share the
  * inherited resumed flag: each one acts only while the flag is set and then clears it, so one tap
  * makes one move. updateConsent starts clearing data, and continueSetup closes the screen once
- * that clearing completes.
+ * that clearing completes. If the clearing fails, the screen stays open, the flag is set again and
+ * the next continueSetup retries the clearing. closeState tells the screen how far the close is.
  */
 package com.lorrafen.consent.setup
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 internal class SetupViewModel(
     val url: String,
@@ -40,11 +42,38 @@
     }
 
     /**
+     * The progress of the close that continueSetup asks for.
+     */
+    enum class CloseState {
+        /**
+         * No close is pending.
+         */
+        IDLE,
+
+        /**
+         * continueSetup was accepted, and the close waits for the clearing of the user's data.
+         */
+        CLOSING,
+
+        /**
+         * The clearing failed and the screen stays open. This lasts until the next continueSetup.
+         */
+        FAILED
+    }
+
+    /**
      * Starts with the default message, so observers get a text before setText runs.
      */
     private val mutableText = MutableLiveData(getDefaultMessage())
 
     val text: LiveData<String> = mutableText
+
+    /**
+     * Written on the main thread only, by continueSetup and the callbacks of its subscription.
+     */
+    private val mutableCloseState = MutableLiveData(CloseState.IDLE)
+
+    val closeState: LiveData<CloseState> = mutableCloseState
 
     val region: Region
         get() = appliesProvider.region
@@ -55,7 +84,8 @@
 
     /**
      * The clearing of the user's data that the last privacy state update started; the screen
-     * closes once it completes.
+     * closes once it completes. After a failed close it is a new clearing that has not started
+     * yet.
      */
     @Volatile
     private var dataCleared: Completable = Completable.complete()
@@ -69,9 +99,38 @@
             resumed = false
             // If no update has run, dataCleared is already complete and the close is just posted
             // to the main thread. Otherwise it waits for the cached clearing to finish without
-            // starting it again.
-            closing = dataCleared.observeOn(AndroidSchedulers.mainThread()).subscribe { navigator.close() }
+            // starting it again. Only after a failed close does this subscribe start a clearing.
+            val awaited = dataCleared
+            mutableCloseState.value = CloseState.CLOSING
+            closing = awaited.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    mutableCloseState.value = CloseState.IDLE
+                    navigator.close()
+                },
+                { onClearingFailed(awaited) }
+            )
         }
+    }
+
+    /**
+     * Keeps the screen open and makes its actions usable again, so that the user can retry.
+     */
+    private fun onClearingFailed(failed: Completable) {
+        // An update made during the wait has already started a newer clearing, which is kept.
+        if (dataCleared === failed) {
+            dataCleared = clearingForRetry()
+        }
+        // Set before the state, so that an observer of FAILED finds the actions usable.
+        resumed = true
+        mutableCloseState.value = CloseState.FAILED
+    }
+
+    /**
+     * A clearing that starts when the next continueSetup subscribes to it. That happens on the
+     * main thread, so the work is moved to an io thread.
+     */
+    private fun clearingForRetry(): Completable {
+        return Completable.defer { clearDataAction() }.subscribeOn(Schedulers.io()).cache()
     }
 
     override fun onCleared() {
@@ -114,11 +173,12 @@
 
     fun updateConsent(status: String) {
         // Only the exact string on gives REJECTED; any other status gives ACCEPTED. With cache(),
-        // the bare subscribe starts the clearing at once, and continueSetup later reuses its
-        // result instead of running it twice.
+        // the subscribe below starts the clearing at once, and continueSetup later reuses its
+        // result instead of running it twice. An error is ignored only in that first subscribe;
+        // the cached clearing still passes it to continueSetup, which reports it.
         consentManager.consentCache.state = if (status == "on") CcpaState.REJECTED else CcpaState.ACCEPTED
         // The handler added through ConsentController runs after each update that the user makes.
-        dataCleared = clearDataAction().cache().apply { subscribe() }
+        dataCleared = clearDataAction().cache().apply { onErrorComplete().subscribe() }
     }
 
     fun setText(test: String?) {
